The app records when a share upload and a backup become needed, but those two timestamps can only be written. Nothing can read them back as dates or clear them once the upload or backup has run, so a stale mark stays in storage forever. The last-download time and the ad-banner date can already be read back. Callers should be able to read both "needs" timestamps as dates, getting null when none is set or the text is unreadable, and to clear them. Existing getters must keep returning exactly what they return now.

The class already has a small family of date helpers built on string keys in the "NS" file. Each one writes the current time as text with DateUtil.getString and a fixed pattern. Two of the four keys can also be read back. getLastShareDownloadStartTime parses last_share_download_start_time with "yyyy-MM-dd HH:mm:ss", and getAdBannerClosedDate parses ad_banner_closed_date with "yyyy-MM-dd". The other two keys, needs_share_upload_registered_time and needs_backup_registered_time, are only ever written. The comments on their put methods say so outright: one says nothing in this class parses the key back, and the other says there is no matching reader.

The main activity calls putNeedsShareUploadRegisteredTime and putNeedsBackupRegisteredTime, so these marks do get written in practice. Judging by the names, each one says that an upload or a backup is owed and records since when. A mark like that is only useful if some code can ask whether it is set and how old it is, and then clear it once the work is done. Today a caller would have to call get(KeyStr, String) with the raw enum constant, repeat the pattern string, and parse it with its own try/catch. Clearing would mean calling remove(KeyStr) on the constant directly. Every caller that does this has to know the stored format, which is exactly what this class exists to hide.

The two readers that exist share one shape. Each gets the string with a null default, passes it to DateUtils.parseDate with one pattern, catches Exception, and returns null. parseDate throws on a null string as well as on text that does not match, so an absent key and a malformed value both come back as null. If I add two more readers by copying that block twice, there would be four copies of the same try/catch that differ only in key and pattern.

So I want one private helper that takes a KeyStr and a pattern and does exactly that: get(key, null), parseDate, catch Exception, return null. I will name it parseStoredDate rather than something generic like getDate. This class extends a PrefUtil from a commons library, and a private static method with the same signature as a public static one in the parent would fail to compile, because it hides a method with weaker access. A specific name avoids that risk. I will put the helper next to the other private get overloads, since it is plumbing and not part of the public surface.

Both existing readers then become one-line calls to the helper with the same key and the same pattern literal they use today. Their behaviour stays the same. The exception type caught is still Exception, the default passed to get is still null, and the patterns are character for character the ones their put methods write. I will keep the pattern strings as literals at each call site rather than pull them into constants. The put methods use literals too, and changing those would touch lines the feature does not need.

For the new public surface I am adding four methods. getNeedsShareUploadRegisteredTime and getNeedsBackupRegisteredTime both go through the helper with "yyyy-MM-dd HH:mm:ss", the pattern their put methods write. removeNeedsShareUploadRegisteredTime and removeNeedsBackupRegisteredTime go through remove(KeyStr). Neither key has a case in the KeyStr switches, so the default branch applies on write, read and remove alike, and all three land in "NS". Using the public routed overloads, not the private name-taking ones, keeps that agreement automatic.

I thought about a boolean "is pending" check instead of returning the Date. A Date is strictly more useful: a null check answers "is it pending", and the value answers "since when". That matches how getLastShareDownloadStartTime is already consumed, as a nullable Date. I also thought about storing a long timestamp in the empty KeyLong enum. That would change the stored format of keys that are already being written as strings, and saved data on existing installs would stop parsing. So I am keeping the stored text exactly as it is.

Take an example. Suppose the main activity has just run putNeedsBackupRegisteredTime and the "NS" file holds needs_backup_registered_time = "2024-03-05 14:20:00". Today there is no method to turn that back into anything. With the new reader, getNeedsBackupRegisteredTime returns a Date for 5 March 2024, 14:20:00 in the default time zone. After removeNeedsBackupRegisteredTime commits, the key is gone, get returns null, parseDate throws, and the reader returns null.

A second example is a value that is present but malformed, such as "2024/03/05", perhaps left by some earlier build. parseDate throws because the text does not match "yyyy-MM-dd HH:mm:ss", the helper catches it, and the reader returns null. The caller sees the same result as "never set". That is the same policy getLastShareDownloadStartTime already applies, and I think it is right here too. A corrupt mark should not crash the caller, and the next put overwrites it anyway.

One edge case to check is the ad-banner reader. It currently stores the raw string in a local named imgParseStr before parsing. That local has no other use, so routing it through the helper with "yyyy-MM-dd" gives the same result for every input. A valid "2024-03-05" parses to midnight of that day, and both null and junk text still give null. Its comment stays accurate as it stands.

Some comments need fixing, because this feature makes them false. The put methods for the two "needs" keys must stop saying that no reader exists and should point at the new getter and remover instead. The comment on getLastShareDownloadStartTime describes the parseDate/catch mechanics inline. That explanation moves to the helper, and the getter's comment should say it delegates and still returns null for a missing or malformed value. The putLastShareDownloadStartTime comment about matching patterns stays true as it is.

Nothing else in the class has to change. The KeyStr enum already declares both constants, the routing switches already send them to "NS", and Date and DateUtils are already imported. Every existing call still compiles and returns what it does today. That covers the null check on getLastShareDownloadStartTime in the API service, the ad-banner date check in the utilities, and the put calls from the fragment and the main activity.

A test should round-trip each new key. A put followed by a get should give a non-null Date equal to the current time truncated to whole seconds. A remove followed by a get should give null. A value written directly as "not a date" through put(KeyStr, String) should also give null. For the refactored readers, the test should pin that an absent key gives null, that a well-formed string parses to the expected instant, and that a string in the wrong pattern (a date-only value under the second-precision key) gives null, so the move to the helper is shown to keep behaviour the same.

@@ -193,6 +193,19 @@
 
     private static boolean get(String name, _KeyBool key ,boolean defValue) {
         return BaseApplication.getInstance().getApplicationContext().getSharedPreferences(name,Context.MODE_PRIVATE).getBoolean(key.toString(),defValue);
+    }
+
+    /**
+     * Parses the string stored under key with pattern. DateUtils.parseDate throws on a null
+     * string or a mismatched format; the catch turns both a missing key and a malformed value
+     * into a null result, so every date reader built on this returns null in those cases.
+     */
+    private static Date parseStoredDate(KeyStr key, String pattern) {
+        try {
+            return DateUtils.parseDate(PrefUtil.get(key, null), pattern);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -556,14 +569,31 @@
     }
 
     /**
-     * Stores the string DateUtil.getString produces for the second-precision pattern; nothing in
-     * this class parses this key back.
+     * Stores the string DateUtil.getString produces for the second-precision pattern; it is read
+     * back by getNeedsShareUploadRegisteredTime and cleared by
+     * removeNeedsShareUploadRegisteredTime.
      */
     public static void putNeedsShareUploadRegisteredTime() {
         PrefUtil.put(KeyStr.needs_share_upload_registered_time, DateUtil.getString("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
+     * Parses the time written by putNeedsShareUploadRegisteredTime; returns null when none is
+     * stored or the stored text does not match the second-precision pattern.
+     */
+    public static Date getNeedsShareUploadRegisteredTime() {
+        return parseStoredDate(KeyStr.needs_share_upload_registered_time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Clears the pending share upload time, after which getNeedsShareUploadRegisteredTime
+     * returns null.
+     */
+    public static void removeNeedsShareUploadRegisteredTime() {
+        PrefUtil.remove(KeyStr.needs_share_upload_registered_time);
+    }
+
+    /**
      * Written with the same pattern that getLastShareDownloadStartTime parses, so the two must
      * change together.
      */
@@ -572,25 +602,37 @@
     }
 
     /**
-     * DateUtils.parseDate throws on a null string or a mismatched format. The catch turns both a
-     * missing key and a malformed value into a null result, so callers must handle null.
+     * Parses through parseStoredDate, so both a missing key and a malformed value give a null
+     * result, and callers must handle null.
      */
     public static Date getLastShareDownloadStartTime() {
-        try {
-            return DateUtils.parseDate(PrefUtil.get(KeyStr.last_share_download_start_time, null), "yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Second-precision timestamp stored in "NS"; this class has no matching reader.
+        return parseStoredDate(KeyStr.last_share_download_start_time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Second-precision timestamp stored in "NS"; read back by getNeedsBackupRegisteredTime and
+     * cleared by removeNeedsBackupRegisteredTime.
      */
     public static void putNeedsBackupRegisteredTime() {
         PrefUtil.put(KeyStr.needs_backup_registered_time, DateUtil.getString("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
+     * Parses the time written by putNeedsBackupRegisteredTime; returns null when none is stored
+     * or the stored text does not match the second-precision pattern.
+     */
+    public static Date getNeedsBackupRegisteredTime() {
+        return parseStoredDate(KeyStr.needs_backup_registered_time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Clears the pending backup time, after which getNeedsBackupRegisteredTime returns null.
+     */
+    public static void removeNeedsBackupRegisteredTime() {
+        PrefUtil.remove(KeyStr.needs_backup_registered_time);
+    }
+
+    /**
      * Day-precision pattern, matching the parse in getAdBannerClosedDate.
      */
     public static void putAdBannerClosedDate() {
@@ -602,12 +644,7 @@
      * parsed date has its time fields at midnight.
      */
     public static Date getAdBannerClosedDate() {
-        try {
-            String imgParseStr = PrefUtil.get(KeyStr.ad_banner_closed_date, null);
-            return DateUtils.parseDate(imgParseStr, "yyyy-MM-dd");
-        } catch (Exception e) {
-            return null;
-        }
+        return parseStoredDate(KeyStr.ad_banner_closed_date, "yyyy-MM-dd");
     }
 
     /**
